Running `drop-db` with an admin user and password drops the configured system database straight away. An administrator who points at the wrong configuration finds out only after the data is gone, and nothing lets them check beforehand which database is meant or whether the admin credentials work. Please add two optional switches. `--dry-run` should check the admin credentials, report which database would be dropped and leave it in place. `--confirm` should ask for the database name on standard input and fail without dropping anything if the answer differs. Without either switch the command must behave as it does today.

The command does one irreversible thing and gives the operator very little before it happens. Today it tests the connection with the configured user, stops with an `IllegalStateException` if the server cannot be reached, leaves a missing database alone, and then puts `user` and `password` into the connection config and calls `dropDatabaseSync(dbName)`. The connection URL appears in the messages, but on the successful path it is printed only in the line that says the database is already dropped. That is the gap: the one piece of information that would reveal a wrong configuration comes too late to be of use.

There are two different needs here. Someone preparing a maintenance window wants to know in advance what would be hit and whether the admin account gets in. Someone at the keyboard wants a last stop before the real thing. A single switch would serve one of them badly, so I add `--dry-run` for the first and `--confirm` for the second. Both are plain boolean picocli options next to the two required positions, so an invocation that passes only the credentials parses as before and leaves both fields false.

I considered asking for confirmation by default and offering a switch to suppress it. It would be safer for people, but a script that runs `drop-db` today would suddenly wait for input or fail. The command is registered as an ordinary subcommand of the engine configuration CLI with `new DropDbCommand()`, and unattended use is probably common for it. Opting in keeps that working. The constructor also stays as it is, so the registration needs no change.

The dry run should do more than print a name. The first connection test runs with the configured user, so it says nothing about the admin credentials. I therefore branch after the two setters have replaced the credentials in the config and test the connection a second time with the same object. That is the config the `DatabaseServer` would be created from, so the check uses the very account the drop would use. It proves that the account can connect, not that it holds the right to drop a database. I do not want the output to promise that, so the message only names the database that would be dropped and says nothing was changed.

Two connection tests with the same failure handling call for a small helper. `requireConnection` runs the test, throws when neither server nor database is reachable, and returns the result otherwise. It takes the start of the error message as an argument, because in a dry run the operator has to know which account failed. The first call passes the present wording, so that text stays the same to the letter, and the second one mentions the admin user. I leave the extra test out of the normal drop, since it would add a new way for an existing call to fail.

For the confirmation I compare the typed line with `dbName` exactly. Accepting a plain yes would be quicker, but it is easily typed out of habit, whereas the name makes the operator look at the target. Reading standard input through a `BufferedReader` rather than `System.console()` means the answer can also be piped in and replaced in a test. At end of input `readLine` returns null, `dbName.equals(null)` is false, and the command refuses, which is the right outcome when nobody is there to answer. I do not close the reader, because that would close `System.in` for the whole process.

Take a database called `ivy_system`. Under the present lines `drop-db admin secret` drops it and prints the success line, and it still does. With `--dry-run` added, the new lines test the connection as `admin`, print that `ivy_system` would be dropped, and return before any `DatabaseServer` is created. With `--confirm` and the answer `ivy_test`, the command throws an `IllegalStateException` saying that `ivy_system` was not dropped. With the answer `ivy_system` it goes on to the drop.

If both switches are given, the dry run wins and no question is asked, since there is nothing to confirm. A missing database is still reported and left alone before either switch matters. A refused confirmation is an exception rather than a quiet return, so that a calling script does not mistake it for a completed drop. The comment on the parameters says the credentials are only applied for the drop, which stops being true, so it has to mention the dry run, and the description at the top of the file needs the two new paths.

Tests should pin down that a dry run leaves the database in place and fails for a wrong admin password, that a wrong name and an empty standard input both prevent the drop, that the right name lets it through, and that the call without switches never reads standard input. How the command reports an exception to the shell is decided outside these lines, so the exit status after a refusal still has to be checked.

@@ -3,7 +3,9 @@
  * line. It first tests the configured connection. An unreachable server is an error, and a
  * reachable server without the database is reported and left alone. Otherwise it reads the
  * database name, writes the admin user and password into the connection config, and has a
- * DatabaseServer built from that config drop the database synchronously.
+ * DatabaseServer built from that config drop the database synchronously. A dry run tests the admin
+ * credentials and stops before the drop. On request the database name has to be typed in before
+ * the database is dropped.
  */
 package ch.veltavan.ivy.server.configuration.command.db;
 
@@ -13,8 +15,13 @@
 import ch.veltavan.ivy.persistence.db.connection.ConnectionTestResult;
 import ch.veltavan.ivy.persistence.db.connection.ConnectionTester;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 /**
@@ -37,7 +44,7 @@
 
   /**
    * Both positions are required. The connection test below still runs with the configured user,
-   * and these credentials are only applied for the drop.
+   * and these credentials are only applied for the drop or for the check of a dry run.
    */
   @Parameters(
     index = "0",
@@ -51,17 +58,22 @@
     description = "Database admin user password ")
   String password;
 
+  @Option(
+    names = "--dry-run",
+    description = "Checks the admin credentials and shows which database would be dropped, without dropping it")
+  boolean dryRun;
+
+  @Option(
+    names = "--confirm",
+    description = "Asks for the name of the database on standard input before dropping it")
+  boolean confirm;
+
   @Override
   protected void executeCommand() throws Exception
   {
     DatabaseConnectionConfiguration dbConnectionConfig = getDbConnectionConfig();
-    ConnectionTestResult result = ConnectionTester.testConnection(dbConnectionConfig);
+    ConnectionTestResult result = requireConnection(dbConnectionConfig, "Could not connect to database");
 
-    if(!result.isConnectedToServerOrDatabase())
-    {
-      throw new IllegalStateException("Could not connect to database '" + dbConnectionConfig.getConnectionUrl() + "'. "
-          + result.getConnectionState().getLabel() + ".");
-    }
     // Reaching the server without the database is not an error: there is simply nothing to drop.
     if(result.isConnectedButDatabaseMissing())
     {
@@ -75,8 +87,43 @@
     // connects as the admin user.
     dbConnectionConfig.setUserName(user);
     dbConnectionConfig.setPassword(password);
+    if(dryRun)
+    {
+      requireConnection(dbConnectionConfig, "Could not connect as admin user to database");
+      printOutInfo("Database '" + dbName + "' at '" + dbConnectionConfig.getConnectionUrl()
+          + "' would be dropped. Nothing was changed.");
+      return;
+    }
+    if(confirm)
+    {
+      confirmDrop(dbName, dbConnectionConfig.getConnectionUrl());
+    }
     DatabaseServer databaseServer = DatabaseServer.createInstance(dbConnectionConfig);
     databaseServer.dropDatabaseSync(dbName);
     printOutInfo("Database '"+ dbConnectionConfig.getConnectionUrl()+"' successfully dropped.");
   }
+
+  private static ConnectionTestResult requireConnection(DatabaseConnectionConfiguration config, String errorMessage)
+  {
+    ConnectionTestResult result = ConnectionTester.testConnection(config);
+    if(!result.isConnectedToServerOrDatabase())
+    {
+      throw new IllegalStateException(errorMessage + " '" + config.getConnectionUrl() + "'. "
+          + result.getConnectionState().getLabel() + ".");
+    }
+    return result;
+  }
+
+  private void confirmDrop(String dbName, String connectionUrl) throws IOException
+  {
+    printOutInfo("Database '" + dbName + "' at '" + connectionUrl + "' will be dropped. Enter its name to confirm:");
+    // The reader is not closed, because that would close System.in for the whole process.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    // At end of input the answer is null, which counts as a refusal.
+    String answer = reader.readLine();
+    if(!dbName.equals(answer))
+    {
+      throw new IllegalStateException("Database '" + dbName + "' was not dropped. The entered name does not match.");
+    }
+  }
 }
